Changing the theme of a running game scene only half works. `setTheme` stores the new name, and `getTheme` reports it, but the scene keeps showing the background built for the old theme. The background is picked once, when the scene is created. Anyone who switches themes on a live scene ends up with a scene that claims one theme and shows another.

Setting a theme should also swap the background to that theme's version. If the new theme has no usable background, the current one should stay on screen. Setting the theme that is already active should not rebuild anything.

Today the constructor works out `theme` from the current game status, falling back to "master". It asks the resource manager for "igBackgroundTextureRegion" in that theme and hands a new Sprite at 0,0 to `setMainBackground`, which adds it to layer 1. Nothing keeps a reference to that sprite afterwards. `setTheme` is a plain setter. It overwrites the field and returns, so layer 1 keeps the old sprite. A scene built as "master" and then given `setTheme("forest")` answers "forest" from `getTheme` while still drawing the master background.

The fix starts with keeping track of the background that is on screen, so it can be replaced rather than piled on. I add a `mBackground` field. `setMainBackground` now removes any previous sprite from layer 1 before it adds the new one and records it. Since layer 1 holds nothing but the background, this keeps exactly one background there. The constructor's single call behaves as before, because `mBackground` is still null at that point and nothing is removed.

Next, a private helper fetches the themed texture region and installs a new sprite for it. It reports whether that worked. I keep this apart from the constructor's lookup on purpose. The constructor today lets any failure from `getTextureRegion` propagate, and I don't want to change how construction fails. For a later theme switch, though, a missing or broken texture should not tear down a working scene. So the helper catches the exception and also treats a null region as failure, and in both cases the existing sprite stays untouched. On success it also updates `mBackgroundTextureRegion`, so that field keeps describing what is drawn.

`setTheme` still assigns the field whenever the new name differs from the current one. Callers that only care about what `getTheme` returns get exactly what they get now. One thing the game scene tests rely on, `getTheme()` being "master" by default, is not affected. Before assigning, I compare the new name with the current one, and if they are equal I skip the swap. Calling `setTheme("master")` on a master scene therefore does no texture lookup and no entity churn. A null argument never matches, because I compare with `theme.equals(this.theme)` only when the argument is non-null. Null then goes to the helper, which either gets a region or falls back to keeping the old background.

I considered re-theming by building a whole new scene, which is what the activity does when it creates `new SokobanGameScene(this, mEngine)`. That throws away the play state and the clock, which is far too heavy for a cosmetic change. I also considered changing the texture on the existing sprite, but the constructor only ever builds a sprite from a region, so swapping the sprite is the approach the file already supports.

Scope matters here. The play layer probably reads `getTheme()` when it is built, since InGameLayer takes the theme from the scene. Its tiles will not change after a switch. This work covers the background only, and the task says so. There is also a threading concern. Removing and adding entities changes layer 1's contents, so `setTheme` should probably be called from the same place the other scene changes happen, such as `setChildScene` from game logic. It should not be called from an arbitrary UI callback.

Some examples. With the present lines, a master scene given `setTheme("forest")` ends with theme "forest" and one master sprite on layer 1. With the new lines it ends with theme "forest" and one forest sprite on layer 1, and `mBackgroundTextureRegion` points at the forest region. If "forest" had no region, or the lookup threw, the result would be theme "forest" with the master sprite still showing. A second `setTheme("forest")` then does nothing beyond the comparison.

A test should cover a few things. Switching to a known theme should leave exactly one entity on layer 1, and that entity should be built from the new region. Setting an unknown theme should keep the old sprite while `getTheme` returns the new name. Setting the same theme twice should leave the same sprite instance in place.

@@ -27,6 +27,8 @@
 	private ResouceManager ttMng;
 	private SokobanActivity mContext;
 	private TextureRegion mBackgroundTextureRegion;
+	// The background sprite currently on layer 1, kept so a theme change can replace it.
+	private Sprite mBackground;
 	private LeftControlPanelLayer mLeftPanel;
 	private QuitBoxLayer mQuitBox; 
 	private Engine mEngine;
@@ -75,6 +77,26 @@
 		return mLeftPanel;
 	}
 	
+	/**
+	 * Replaces the background with the version for the given theme. Returns false, leaving the
+	 * current background in place, if that theme has no usable background texture.
+	 */
+	private boolean applyThemeBackground(String pTheme) {
+		TextureRegion region;
+		try {
+			region = mContext.getGameResourceManager().getTextureRegion(
+					"igBackgroundTextureRegion", pTheme);
+		} catch (Exception e) {
+			return false;
+		}
+		if (region == null) {
+			return false;
+		}
+		this.mBackgroundTextureRegion = region;
+		setMainBackground(new Sprite(0, 0, region));
+		return true;
+	}
+	
 	public void clearChildScene() {
 
 		// Textures are released and the child destroyed before super.clearChildScene runs, while
@@ -102,6 +124,11 @@
 	}
 	
 	public void setMainBackground(Sprite background) {
+		// Layer 1 holds a single background; any previous one is taken off first.
+		if (mBackground != null) {
+			this.getLayer(1).removeEntity(mBackground);
+		}
+		mBackground = background;
 		this.getLayer(1).addEntity(background);
 	}
 	
@@ -121,8 +148,16 @@
 		return theme;
 	}
 
+	/**
+	 * Sets the theme and swaps the background to that theme's version. Setting the current theme
+	 * again does nothing; a theme without a usable background keeps the current one on screen.
+	 */
 	public void setTheme(String theme) {
+		if (theme != null && theme.equals(this.theme)) {
+			return;
+		}
 		this.theme = theme;
+		applyThemeBackground(theme);
 	}
 	
 	public InGameLayer getIngameLayer() {
